The WebView message listener that drives ad sessions only accepts string messages. When the payload feature is enabled and a page posts its session message as an ArrayBuffer, the listener throws an IllegalStateException instead of starting or finishing the session. This happens even when the bytes hold exactly the same JSON a string message would carry. Array-buffer messages should be read as UTF-8 text and handled like string ones. Data of any other type should still be rejected as it is now, and malformed JSON should still only be logged.

In onPostMessage the incoming message is wrapped in a MessageData. With FeatureRegistry.MESSAGE_PAYLOAD enabled, payload type 0 gives string data, type 1 gives array-buffer data built from getAsArrayBuffer(), and anything else gives null, which is ignored. After the reply proxy is created, the code reads messageData.type. Any value other than 0 throws an IllegalStateException. So an array-buffer message gets through the whole payload branch, and through creating the reply proxy peer, and then fails at the last step. The comment there says so openly: only string payloads are accepted.

That is a gap, not a deliberate limit. The session protocol only cares about the JSON text: "method" plus "data.adSessionId". Whether the page posts it as a string or as bytes is a transport detail. The payload branch already takes the trouble to build array-buffer data, and then nothing can consume it.

I want to pull the "give me the text of this message" step into a small private static helper next to the listener. For type 0 it returns the payload cast to String, exactly as today. For type 1 it decodes the payload as UTF-8 and returns the resulting String. The payload is probably the byte[] that getAsArrayBuffer() returns, since that is what the MessageData constructor receives on that path. For any other type it throws the same IllegalStateException with the text the old code produced for an unknown type: "Wrong data accessor type detected. Unknown expected, but got String". The call site then just asks the helper for the text and carries on into the existing JSON parsing, untouched. UTF-8 comes from StandardCharsets, so java.nio.charset.StandardCharsets has to be imported. No charset name lookup and no UnsupportedEncodingException to handle.

I prefer this to inlining a second branch inside the try block. Keeping the type dispatch in one place makes the try block read purely as protocol handling. It also keeps the decode outside the try block, whose handler catches only JSONException, so an unknown data type still surfaces as an IllegalStateException. I also considered decoding with the platform default charset, which is UTF-8 on Android, but that would leave the encoding implicit. The JSON a page produces with TextEncoder is UTF-8, so fixing the charset is correct.

Edge cases follow from the existing parsing. An empty array decodes to "", and new JSONObject("") throws JSONException. That is logged through BC.h and ends the call, just like an empty string message would today. Bytes that are not valid UTF-8 decode with replacement characters instead of throwing, and if the resulting text is not valid JSON the parse then fails the same logged way. A decoded message with an unknown method, or a finishSession for an id that is not in the sessions map, falls through and does nothing, as it does for strings. Messages whose payload type is neither 0 nor 1 still produce null data and are ignored earlier, as before. The non-payload path still reads getData() as string data.

Take an array-buffer message holding the UTF-8 bytes of {"method":"finishSession","data":{"adSessionId":"s1"}}. Today it throws IllegalStateException with "Wrong data accessor type detected. ArrayBuffer expected, but got String". With the helper it decodes to that JSON text. If "s1" is in downloadCenter.sessions, the stored session's a() is called and the entry is removed. A string message with the same text behaves identically before and after. It is cast as it was and parsed as it was.

Beyond the import, the helper and the call site, the comment above the payload selection should say that both string and array-buffer data are handled further down. The old "only string payloads are accepted" comment goes away with the check it described. The one change a caller of the listener would notice is that array-buffer session messages now succeed instead of throwing.

A test should pin down four things. First, a type-1 MessageData with UTF-8 bytes for startSession reaches DownloadCenter.startAdSession with the right session id. Second, a finishSession array-buffer message removes the stored session. Third, non-ASCII characters in a session id survive the decode. Fourth, an unexpected data type still raises IllegalStateException with the unknown-type text.

@@ -98,6 +98,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -517,7 +518,8 @@
             portHolders[i] = tabHolder;
         }
         // With the payload feature enabled, type 0 gives string data, type 1 array-buffer data and
-        // any other type none; otherwise the string data is read directly from the message.
+        // any other type none; otherwise the string data is read directly from the message. Both
+        // string and array-buffer data are turned into text further down.
         if (FeatureRegistry.MESSAGE_PAYLOAD.isEnabled()) {
             WebMessagePayloadBoundaryInterface webMessagePayloadBoundaryInterface = (WebMessagePayloadBoundaryInterface) AppUtils.newProxyInstance(WebMessagePayloadBoundaryInterface.class, webMessageBoundaryInterface.getMessagePayload());
             int type = webMessagePayloadBoundaryInterface.getType();
@@ -538,13 +540,9 @@
             // handler.
             ReplyProxy replyProxy = (ReplyProxy) jsReplyProxyBoundaryInterface.getOrCreatePeer(new PeerFactory(0, jsReplyProxyBoundaryInterface));
             DownloadCenter downloadCenter = (DownloadCenter) ((Hr) this.target).b;
-            int dataType = messageData.type;
-            // Only string payloads are accepted; an array-buffer payload raises
-            // IllegalStateException.
-            if (dataType != 0) {
-                throw new IllegalStateException(new StringBuilder("Wrong data accessor type detected. ").append(dataType != 0 ? dataType != 1 ? "Unknown" : "ArrayBuffer" : "String").append(" expected, but got ").append("String").toString());
-            }
-            String text = (String) messageData.payload;
+            // String payloads are used as they are and array-buffer payloads are decoded as UTF-8
+            // text; any other data type raises IllegalStateException.
+            String text = readMessageText(messageData);
             try {
                 // The text must be a JSON object with "method" and "data.adSessionId", such as
                 // {"method":"finishSession","data":{"adSessionId":"s1"}}. A missing key throws
@@ -572,6 +570,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the text of a web message: string data as it is, array-buffer data decoded as UTF-8.
+     * Any other data type raises IllegalStateException.
+     */
+    private static String readMessageText(MessageData messageData) {
+        int dataType = messageData.type;
+        if (dataType == 0) {
+            return (String) messageData.payload;
+        }
+        if (dataType == 1) {
+            // For example, the bytes of {"method":"startSession","data":{"adSessionId":"s1"}}
+            // give the same text as the equivalent string message.
+            return new String((byte[]) messageData.payload, StandardCharsets.UTF_8);
+        }
+        throw new IllegalStateException("Wrong data accessor type detected. Unknown expected, but got String");
     }
 
     @Override
